The settings dialog wires its audio and vibration toggles by hand in four places: label setup, listener registration, redraw and click handling. Each setting is spread over paired "first" and "second" fields and duplicated branches. Release colouring depends on a Boolean view tag that has to be kept in step with the stored preference. Adding a third setting, or changing how one behaves, means editing every one of those places and risks missing one. Each row should be described once, with the dialog's behaviour unchanged, and touch release should follow the stored preference directly.

Today the dialog handles two settings, and each one is wired by hand in every method. In setupViews, firstLabel and secondLabel get their texts from retrieveSVHRes(103) and retrieveSVHRes(104), and firstValue and secondValue are each registered for clicks and touches. refreshToggles reads getAudioState and getVibrationState into two booleans. It then writes background, colour, text and tag for each view in paired statements. onClick branches on firstValue versus secondValue and calls toggleAudio or toggleVibration. It then plays the button sound or a short vibration. The mapping from view to preference is never stated once. It is implied by which variable sits next to which call in four separate spots.

This causes two problems. The first is duplication: a third on/off setting would need a new label field, a new value field, two more listener calls, four more lines in refreshToggles, another else-if in onClick, and care that the tag is set. The second is the tag. onTouch restores a value view's colour on ACTION_UP or ACTION_CANCEL by unboxing textView.getTag(). That works only because refreshToggles stores the same boolean there. The colour on release therefore depends on a copy of the state rather than on the state itself. The refreshToggles comment calls this out as something that must happen before any touch, which shows it is fragile.

I want each row described once: the value view that is clicked, the label beside it, the native id of that label's text, how to read its preference, how to flip it, and what feedback to give when it has just been switched on. A small abstract inner class, SettingToggle, holds the two views and the label id, with abstract isOn, flip and onSwitchedOn. It is non-static so the audio row's onSwitchedOn can use the dialog's player field. The constructor fills a toggles array with two anonymous subclasses. The audio row maps to getAudioState, toggleAudio and SoundPlayer.playIfAudioOn(player). The vibration row maps to getVibrationState, toggleVibration and VibrationHelper.vibrateShort().

I use anonymous classes rather than lambdas because nothing in the file suggests the build accepts them. The rest of the file uses only plain Java 7 constructs. A table of resource ids plus a switch would keep the preference calls scattered, which is the problem I am trying to remove. Keeping the behaviour in the row object puts everything about a setting in one place.

Once the rows exist, every method becomes a loop or a lookup. setupViews keeps title.setText(retrieveSVHRes(100)) and then, for each row, sets the label text from retrieveSVHRes(labelResId) and registers both listeners on the value view. The ok button keeps its own listeners, icon and tint. refreshToggles fetches the on and off texts once. It then gives each row's value view the on or off background, onColor or offColor, and onText or offText from its isOn result. It stops setting tags, because nothing reads them any more.

A helper, findToggle, returns the row whose valueView equals the given view, or null for anything else. onClick keeps the ok branch exactly as it is. In the other branch it finds the row, flips it, and calls onSwitchedOn only if isOn is true after the flip. It then calls refreshToggles as before. This keeps the current rule that the sound plays, or the phone vibrates, only when the setting has just been turned on.

onTouch keeps the ImageButton branch unchanged. In the text-view branch, release now asks findToggle(v) for the row and reads its preference from GameData. When there is a row and its setting is on, the colour is onColor; otherwise it is offColor. The colour now comes from the stored state itself, so it cannot drift from what refreshToggles drew. A view without a row gets offColor, where the unboxing cast would have thrown on a missing tag. Only the two value views are ever registered for touches here, so that fallback should never be reached.

Here is a concrete case with audio on and vibration off. Today the dialog opens with firstValue on the on background, in onColor, showing retrieveSVHRes(101), with tag true. secondValue is on the off background, in offColor, showing retrieveSVHRes(102), with tag false. After the change, the same backgrounds, colours and texts appear, just without the tags. Tapping firstValue today calls toggleAudio, sees getAudioState false, plays nothing and redraws firstValue as off. The release handler runs before that click, though, so it restores onColor from the old tag true, and the redraw then replaces it with offColor. After the change the audio row flips, isOn is false, onSwitchedOn is skipped, and the redraw paints it off. On release, which comes before the flip, isOn reads true from the preference and gives onColor, which the redraw then replaces with offColor. The visible result is identical.

A second case starts with vibration off. Tapping secondValue today calls toggleVibration, sees getVibrationState true, calls vibrateShort and redraws secondValue as on. With the rows, the vibration row's flip calls toggleVibration, isOn returns true, and onSwitchedOn calls vibrateShort, followed by the same redraw.

The order of native string lookups changes slightly. refreshToggles now asks for 101 and 102 before touching backgrounds rather than after. setupViews still asks for 100, then 103, then 104. The lookups have no side effects visible from here, so the order should not matter. The field initialisers for onColor, offColor and player still run before the constructor body. So the rows can use player, and refreshToggles finds both colours ready, as the existing field comment says.

The toggles array must be built before setupViews runs, because setupViews and refreshToggles loop over it. I build it right after the findViewById calls. The label and value fields stay, since the rows take their references from them. okButton, listener, setListener and the constructor signature stay the same. The caller still constructs the dialog with the view, its container, the size and the dialog kind, then calls setListener(this), and both keep working unchanged. Dropping the tags is safe as far as this class goes. The host probably does not read tags from these views, but that is worth checking.

Some comments become false and need mending. The header says release restores colour from the Boolean tag. The inline note in refreshToggles describes the tag, and so does the onTouch comment about unboxing. I rewrite each one to say that the colour follows the stored preference of the row.

A test should pin the following. Opening the dialog with each of the four audio and vibration combinations draws the matching background, colour and text on each value view. Tapping a value view flips exactly its own preference. The sound or vibration fires only when that preference ends up on. Releasing a touch on a value view restores onColor or offColor according to the stored preference. Tapping ok calls onDialogConfirmed with the dialog kind and changes no preference.

@@ -4,7 +4,7 @@
  * method. A toggle click flips its preference in GameData, plays a sound or short vibration when
  * the new state is on, then redraws both toggles from the stored preferences. The ok button only
  * reports onDialogConfirmed, since the toggles take effect at once. Touches tint views white, and
- * release restores each toggle's color from the Boolean kept in its tag.
+ * release restores each toggle's color from the stored preference of its row.
  */
 package com.cyvoro.math.core.c;
 
@@ -45,6 +45,36 @@
      * Played when audio has just been switched on.
      */
     private MediaPlayer player = SoundPlayer.createButtonSound(maa.getAppContext());
+
+    /**
+     * One on/off row of the dialog: the value view that is clicked, the label beside it, the
+     * native resource id of that label, and how the row reads, flips and confirms its preference.
+     */
+    private abstract class SettingToggle {
+        final AppCompatTextView valueView;
+        final AppCompatTextView labelView;
+        final int labelResId;
+
+        SettingToggle(AppCompatTextView valueView, AppCompatTextView labelView, int labelResId) {
+            this.valueView = valueView;
+            this.labelView = labelView;
+            this.labelResId = labelResId;
+        }
+
+        abstract boolean isOn(Preferences pref);
+
+        abstract void flip(Preferences pref);
+
+        /**
+         * Feedback given right after the preference has been switched on.
+         */
+        abstract void onSwitchedOn();
+    }
+
+    /**
+     * The rows in display order; built in the constructor before setupViews runs.
+     */
+    private SettingToggle[] toggles;
 
     static {
         System.loadLibrary("native-lib");
@@ -59,19 +89,52 @@
         okButton = view.findViewById(AppResources.IdRes.okbutton);
         firstValue = view.findViewById(AppResources.IdRes.firstLabelValue);
         secondValue = view.findViewById(AppResources.IdRes.secondLabelValue);
+        toggles = new SettingToggle[]{
+                new SettingToggle(firstValue, firstLabel, 103) {
+                    @Override
+                    boolean isOn(Preferences pref) {
+                        return pref.getAudioState();
+                    }
+
+                    @Override
+                    void flip(Preferences pref) {
+                        pref.toggleAudio();
+                    }
+
+                    @Override
+                    void onSwitchedOn() {
+                        SoundPlayer.playIfAudioOn(player);
+                    }
+                },
+                new SettingToggle(secondValue, secondLabel, 104) {
+                    @Override
+                    boolean isOn(Preferences pref) {
+                        return pref.getVibrationState();
+                    }
+
+                    @Override
+                    void flip(Preferences pref) {
+                        pref.toggleVibration();
+                    }
+
+                    @Override
+                    void onSwitchedOn() {
+                        VibrationHelper.vibrateShort();
+                    }
+                }
+        };
         setupViews();
     }
 
     private void setupViews() {
         title.setText(retrieveSVHRes(100));
-        firstLabel.setText(retrieveSVHRes(103));
-        secondLabel.setText(retrieveSVHRes(104));
+        for (SettingToggle toggle : toggles) {
+            toggle.labelView.setText(retrieveSVHRes(toggle.labelResId));
+            toggle.valueView.setOnClickListener(this);
+            toggle.valueView.setOnTouchListener(this);
+        }
         okButton.setOnClickListener(this);
-        firstValue.setOnClickListener(this);
-        secondValue.setOnClickListener(this);
         okButton.setOnTouchListener(this);
-        firstValue.setOnTouchListener(this);
-        secondValue.setOnTouchListener(this);
         okButton.setImageResource(AppResources.DrawableRes.ic_done_black_48dp);
         ButtonTint.tintButton(okButton, AppResources.ColorRes.alertActionButtonBackgroundSelectedColor);
         // Draws the toggles from the current preferences, so the dialog opens matching the stored
@@ -80,28 +143,32 @@
     }
 
     /**
-     * Rebuilds both toggles from the preferences rather than flipping the views, so the display
-     * follows the stored value. For example, audio on and vibration off gives the first toggle the
-     * on background, onColor and the on text, and the second the off set.
+     * Rebuilds every row from the preferences rather than flipping the views, so the display
+     * follows the stored value. For example, audio on and vibration off gives the audio row the
+     * on background, onColor and the on text, and the vibration row the off set.
      */
     private void refreshToggles() {
         Preferences pref = GameData.getInstance().getPreferences();
-        boolean first = pref.getAudioState();
-        boolean second = pref.getVibrationState();
-        int on = AppResources.DrawableRes.on_button_background;
-        int off = AppResources.DrawableRes.off_button_background;
-        firstValue.setBackgroundResource(first ? on : off);
-        secondValue.setBackgroundResource(second ? on : off);
-        firstValue.setTextColor(first ? onColor : offColor);
-        secondValue.setTextColor(second ? onColor : offColor);
         String onText = retrieveSVHRes(101);
         String offText = retrieveSVHRes(102);
-        firstValue.setText(first ? onText : offText);
-        secondValue.setText(second ? onText : offText);
-        // The tag holds each toggle's state as a Boolean, and onTouch reads it on release to pick
-        // onColor or offColor. It must therefore be set before any touch.
-        firstValue.setTag(first);
-        secondValue.setTag(second);
+        for (SettingToggle toggle : toggles) {
+            boolean on = toggle.isOn(pref);
+            toggle.valueView.setBackgroundResource(on
+                    ? AppResources.DrawableRes.on_button_background
+                    : AppResources.DrawableRes.off_button_background);
+            toggle.valueView.setTextColor(on ? onColor : offColor);
+            toggle.valueView.setText(on ? onText : offText);
+        }
+    }
+
+    /**
+     * Returns the row whose value view is v, or null for any other view such as the ok button.
+     */
+    private SettingToggle findToggle(View v) {
+        for (SettingToggle toggle : toggles) {
+            if (toggle.valueView.equals(v)) return toggle;
+        }
+        return null;
     }
 
     public void setListener(DialogStateListener listener) {
@@ -115,14 +182,12 @@
         if (v.equals(okButton))
             listener.onDialogConfirmed(dialogKind);
         else {
-            if (v.equals(firstValue)) {
-                pref.toggleAudio();
-                // Checked after the toggle, so the sound plays only when audio has just been
-                // turned on.
-                if (pref.getAudioState()) SoundPlayer.playIfAudioOn(player);
-            } else if (v.equals(secondValue)) {
-                pref.toggleVibration();
-                if (pref.getVibrationState()) VibrationHelper.vibrateShort();
+            SettingToggle toggle = findToggle(v);
+            if (toggle != null) {
+                toggle.flip(pref);
+                // Checked after the flip, so the feedback is given only when the setting has just
+                // been turned on.
+                if (toggle.isOn(pref)) toggle.onSwitchedOn();
             }
             // Runs after either toggle, so texts, colors and tags all match the new preferences.
             refreshToggles();
@@ -152,9 +217,12 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // Unboxes the Boolean tag set in refreshToggles to restore the color that
-                    // matches the toggle's state.
-                    textView.setTextColor((boolean) textView.getTag() ? onColor : offColor);
+                    // Reads the row's stored preference to restore the color that matches its
+                    // state.
+                    SettingToggle toggle = findToggle(v);
+                    boolean on = toggle != null
+                            && toggle.isOn(GameData.getInstance().getPreferences());
+                    textView.setTextColor(on ? onColor : offColor);
                     break;
             }
         }
